The category checkbox adapter spells out the same "how a selected row looks" logic twice: once when a row is bound and again inside the checkbox listener. Both places show or hide the tag icon and pick between the two text colours with separate if/else blocks, and the row's model is looked up from the list over and over. Any later tweak to the selected look has to be made in two places and can drift. The adapter should keep exactly its current behaviour and selection results, but with the row styling and model lookups written once.

Right now the adapter has two places that decide how a row looks. In onBindViewHolder it computes isSelected from selectedPositions, checks the box, sets the tag icon to VISIBLE or GONE with a ternary, and then runs an if/else that picks R.color.color_343124 for a selected row and R.color.color_77756C otherwise. Inside the OnCheckedChangeListener the same decisions are made again: one if/else toggles the icon alongside the add or remove on the id set, and a second if/else further down picks between the same two colours. The icon rule and the colour rule therefore exist twice each, in slightly different shapes.

The listener repeats the bind logic, interleaved with the selection bookkeeping. Nothing forces the two copies to agree; if someone changes the selected colour or decides the icon should be INVISIBLE rather than GONE, they have to remember both spots, and the bound state and the toggled state would quietly look different.

The natural fix the code itself suggests is a small private method that takes the holder and a boolean and applies both visual effects: icon visibility and text colour. Bind calls it with isSelected right after setChecked, and the listener calls it with isCheckedNow after updating the set and the model. The colour choice can then collapse into one getColor call with a ternary on the resource id, since both branches differ only in which R.color constant they pass. I keep it private and non-static; it is an implementation detail and nothing outside needs it.

I considered folding the id-set update into the same helper, but that would mix styling with state, and bind must not touch the set or the model at all. Keeping the helper purely visual means bind and listener can both call it without side effects on selection.

The second kind of repetition is categories.get(position). Bind reads it for the title and the id, and the listener reads it three more times for add, remove and setChoose. I pull it into one local ListModel item at the top of onBindViewHolder and let the lambda capture that. The constructor has the same pattern with an index loop calling categories.get(i) twice per step; a for-each over the ListModel elements says the same thing without the index.

Capturing item instead of re-reading categories.get(position) at toggle time is the one spot worth thinking about. The two differ only if the list is changed under the adapter without a rebind; in that case the old code would already be acting on whatever happens to sit at the stale position, which is no better. With the usual notify calls every row is rebound and gets a fresh item, so the result is the same. The lambda already captured position, so nothing about rebinding or recycled holders changes.

Order of effects also stays equivalent. In the listener the old sequence is: update the set, set the icon, write choose, set the colour. The new sequence updates the set, writes choose, then sets icon and colour together. All of it runs synchronously inside one callback, and none of these calls reads another's result, so a caller reading getSelectedPositions or the models afterwards sees identical data. In bind, setOnCheckedChangeListener(null) still comes before setChecked, so checking the box during bind still does not fire the listener or touch the set.

Take a row whose item has id 7 and is in the set. Today bind shows the title, checks the box, makes the icon VISIBLE and sets color_343124. With the helper the same four things happen. If the user unchecks it, today 7 is removed, the icon goes GONE, setChoose(0) is called and the text becomes color_77756C; afterwards the set lacks 7, the model holds 0, and the row looks muted. The new lines produce exactly that state.

A second example is the constructor. For items with choose values 0, 1 and 2 and ids 3, 4 and 5, the index loop adds 4 and 5 because the test is != 0. The for-each applies the same != 0 test to each element and adds the same ids, so the set starts as {4, 5} either way, and the comment about flags 0, 1, 2 giving two ids stays true.

Nothing public moves. The constructor signature, getItemCount, getSelectedPositions and the ViewHolder fields stay as they are, so both adapters built from mTypeList and mOtherList keep returning their live id sets. The comments about writing the state back to the model and about ids rather than positions still describe the code; the duplicated colour comment in the listener goes away with the block it described, and the helper gets a short comment of its own. No new imports are needed, since ListModel, View, R and PeldezoApplication are already imported.

For a test, an instrumented or Robolectric test could bind a row whose id is in the set and assert the box is checked, the icon is VISIBLE and the text colour equals color_343124; then toggle the box and assert the id left getSelectedPositions, the model's choose is 0, the icon is GONE and the colour is color_77756C. Toggling back should restore all four. A constructor test with choose values 0, 1 and 2 should pin the initial set to the two matching ids.

@@ -34,9 +34,9 @@
         this.categories = categories;
         // Any non-zero choose value counts as selected, so a list with flags 0, 1, 2 starts with
         // two ids.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getChoose() != 0) {
-                selectedPositions.add(categories.get(i).getId());
+        for (ListModel category : categories) {
+            if (category.getChoose() != 0) {
+                selectedPositions.add(category.getId());
             }
         }
 
@@ -52,42 +52,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.checkBox.setText(categories.get(position).getTitle());
+        ListModel item = categories.get(position);
+        holder.checkBox.setText(item.getTitle());
         // 清除监听器
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // 设置选中状态
-        boolean isSelected = selectedPositions.contains(categories.get(position).getId());
+        boolean isSelected = selectedPositions.contains(item.getId());
         holder.checkBox.setChecked(isSelected);
-        holder.imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // 根据选中状态设置字体颜色
-        if (isSelected) {
-            holder.checkBox.setTextColor(PeldezoApplication.getContext().getColor(R.color.color_343124));
-        } else {
-            holder.checkBox.setTextColor(PeldezoApplication.getContext().getColor(R.color.color_77756C));
-        }
+        applySelectionStyle(holder, isSelected);
 
         // 设置监听器
         holder.checkBox.setOnCheckedChangeListener((buttonView, isCheckedNow) -> {
             if (isCheckedNow) {
-                selectedPositions.add(categories.get(position).getId());
-                holder.imageView.setVisibility(View.VISIBLE);
+                selectedPositions.add(item.getId());
             } else {
-                selectedPositions.remove(categories.get(position).getId());
-                holder.imageView.setVisibility(View.GONE);
+                selectedPositions.remove(item.getId());
             }
 
             // Writes the state back to the model so it matches the id set.
-            categories.get(position).setChoose(isCheckedNow ? 1 : 0);
+            item.setChoose(isCheckedNow ? 1 : 0);
 
-            // 根据选中状态设置字体颜色
-            if (isCheckedNow) {
-                holder.checkBox.setTextColor(PeldezoApplication.getContext().getColor(R.color.color_343124));
-            } else {
-                holder.checkBox.setTextColor(PeldezoApplication.getContext().getColor(R.color.color_77756C));
-            }
+            applySelectionStyle(holder, isCheckedNow);
         });
+    }
+
+    /**
+     * Shows the tag icon and the dark text colour for a selected row; hides the icon and uses the
+     * muted colour otherwise.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // 根据选中状态设置字体颜色
+        holder.checkBox.setTextColor(PeldezoApplication.getContext().getColor(
+                selected ? R.color.color_343124 : R.color.color_77756C));
     }
 
     @Override
